When unsynced food definitions are sent, one bad definition can spoil the whole batch. A failed image upload ends the batch with an error while other definitions may still be in progress. An image that cannot be decoded is still handed to the uploader. If the upload response cannot be read, the user's picture is wiped from the local row. Each definition should succeed or fail on its own. The sync should still report an error, but only after every definition has had its turn. An unreadable upload response must not cost the picture, and an undecodable picture must not block its definition.

The batch is built as a list of singles, one per unsynced definition, and the whole list goes to `foodDefinitionRequester.zip`. The result of that call is returned as it is, so whatever error comes out of one chain becomes the result of the batch. A zip normally fails as soon as one of its sources fails and drops the rest. I have to assume that the requester's `zip` behaves like this too, since it is probably a thin wrapper around the Rx operator.

The chains are not equally exposed to this. `sendPutRequest` has `DeleteLocalDefinitionIfFatal` as its error handler, and that handler turns a failure into a successful single. The image branch has nothing comparable: it is `imageUploadRequester.uploadImage(imageBitmap)` followed by a `flatMap`, and `singles.add(sendTask)` takes the result without any further handling. An upload error therefore travels straight into the zip.

That matters more than a late sync. If a second definition's request has already reached the server when the zip fails, the step that stores the returned ids locally may never run. That definition probably goes out again next time as if it had never been sent. One picture that fails on every sync could keep disturbing its neighbours in this way for as long as it stays pending.

The image branch has two more weak points of the same kind. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, and that null goes directly to `uploadImage`. I cannot be sure what the uploader does with it, but no useful upload can come of it, and the definition's other data is held up by a broken picture. If the uploader throws at once, it does so while the list is still being built, so no chain in the batch would start at all.

The other weak point is the end of `UpdateLocalFoodDefinitionWithImageId`. After a `JSONException` it sets `imageBytes` to null, marks the image as not uploaded and saves the row. The server's answer was unreadable, yet it is the user's picture that gets thrown away, and nothing is left to upload on the next sync.

For the batch I want each chain to end in success as far as the zip can tell, with the real error kept aside. `HoldBackFailure` does this as the last error handler on every chain, and it records the error in a `BatchFailures` object created for that one batch. After the zip, `ReportBatchFailures` looks at that object. If it is empty, the zipped value passes through unchanged; otherwise the chain fails with the recorded error.

The obvious shortcut would be to return `Single.just(0)` for failed uploads and stop there, as the PUT handler does. That would isolate the definitions, but it would also report a successful sync for a batch whose upload failed, and today such a batch ends in `OnSyncError`. I want to change when the error arrives, not whether it arrives. For the same reason I leave the PUT handler alone: the failures it absorbs today stay absorbed and do not start failing the batch.

Several chains can now fail in one batch, while the subscriber takes a single `Throwable`. I keep the first one recorded and attach later ones with `addSuppressed`. Wrapping them all in a composite exception would be tidy, but it would change the type that `OnSyncError` receives, and that class may well check for `HttpError`. A throwable cannot suppress itself, so `BatchFailures.add` compares references first. Its methods are synchronized because the requests may finish on different threads.

As an example, take three definitions: A has a picture whose upload fails with an `HttpError`, while B and C are plain PUTs that succeed. Under the present lines A's error enters the zip, the batch fails at that moment, and B and C may be cut off before their ids are stored. Under the new lines A's chain yields 0 and its error goes into `BatchFailures`. B and C then run to the end, and the same `HttpError` comes out of the batch after the zip. If C's upload also failed, its error would be attached to A's as a suppressed one.

For the unreadable answer, take a definition with 2,000 image bytes and the response body `{"result":{}}`. The missing filename raises a `JSONException`. Today the bytes become null and the row is saved without them. With the new lines the method returns `Single.just(0)` and saves nothing, so the 2,000 bytes stay in the row and the upload can be tried again. This relies on the filename being read before any field of the definition is assigned, which the new comment records.

The cost of that choice is that a server which never returns a usable answer keeps the definition pending and uploads the same picture on every sync. I accept this, because a repeated upload is cheaper than losing the picture. Sending the definition without the picture at that point would be worse, since the PUT would probably mark the row as synced and the picture would never be retried.

Undecodable bytes are the opposite case, because trying them again cannot help. There the old fallback is the right one, so `sendWithoutImage` clears the bytes, marks the image as not uploaded, saves the row and then sends the definition through `sendPutRequest`. The save has to come first: if the PUT fails, the next sync finds a row without bytes and takes the plain PUT route instead of decoding the same broken data again.

One visible effect is timing. A batch with an early failure now reports its error only when the slowest chain has finished, not immediately. For a background sync that seems a fair price. The empty batch keeps its present course, because the empty list still goes to `zip` and whatever that produces passes through the following `flatMap`. The generated factory and members injector keep working, since the constructor and the injected fields stay as they are.

A test should use fake requesters and pin down four things. With one failing upload and two good PUTs, both PUTs must finish and the subscriber must then receive the original error instance. With two failures, the second must be among the suppressed errors of the first. An unreadable upload response must leave `imageBytes` in place and trigger no save. Undecodable bytes must lead to a save and a PUT, and never to a call of `uploadImage`.

@@ -4,7 +4,8 @@
  * followed by a local save and a send, or a plain PUT. All chains go to the requester's zip.
  * Responses are parsed as JSON, and the local row gets the returned remote ids or image filename.
  * A not-found or too-many-requests HttpError from a PUT deletes the local definition instead. The
- * batch result goes to OnSuccessLogTime or OnSyncError.
+ * batch result goes to OnSuccessLogTime or OnSyncError. A definition that fails does not stop the
+ * others: its error is held back until every chain has finished and goes to OnSyncError then.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -61,9 +62,29 @@
     }
 
 
+    /**
+     * Sends a definition whose image bytes cannot be decoded. Such bytes can never be uploaded, so
+     * they are cleared and the row is saved before the definition goes out as a plain PUT. If the
+     * PUT fails, the next sync does not stumble over the same bytes again.
+     */
+    private fun sendWithoutImage(foodDefinition: FoodDefinition): Single<*> {
+        foodDefinition.imageBytes = null
+        foodDefinition.setImageUploaded(false)
+
+        return foodDefinitionDataMapper.insertOrUpdateFoodDefinition(foodDefinition, foodDefinition.localId)
+                .flatMap { SendUnSyncedFoodDefinitions.sendPutRequest(this, foodDefinition) }
+    }
+
+    /**
+     * Builds one chain per definition and runs them as one batch. Each chain ends in
+     * HoldBackFailure, so a failing definition does not stop the others. ReportBatchFailures
+     * raises the held back error once all chains have finished.
+     */
     inner class SendFoodDefinitionsAsPutRequests : Func1<List<FoodDefinition>, Single<*>> {
         override fun call(unsyncedFoodDefinitions: List<FoodDefinition>): Single<*> {
             val singles = ArrayList<Single<*>>()
+            // Created per call, so the errors of one batch never show up in the next.
+            val failures = BatchFailures()
 
             for (unsyncedFoodDefinition in unsyncedFoodDefinitions) {
                 val sendTask: Single<*>
@@ -86,18 +107,26 @@
                     // UpdateLocalFoodDefinitionWithImageId.
                     val bytes = unsyncedFoodDefinition.imageBytes!!
                     val imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    sendTask = imageUploadRequester.uploadImage(imageBitmap)
-                            .flatMap(UpdateLocalFoodDefinitionWithImageId(unsyncedFoodDefinition))
+                    if (imageBitmap == null) {
+                        // decodeByteArray returns null for bytes that are not a readable image.
+                        sendTask = sendWithoutImage(unsyncedFoodDefinition)
+                    } else {
+                        sendTask = imageUploadRequester.uploadImage(imageBitmap)
+                                .flatMap(UpdateLocalFoodDefinitionWithImageId(unsyncedFoodDefinition))
+                    }
                 } else {
                     sendTask = SendUnSyncedFoodDefinitions.sendPutRequest(this@SendUnSyncedFoodDefinitions, unsyncedFoodDefinition)
                 }
 
-                singles.add(sendTask)
+                // The map only gives the single a concrete type, which the error handler needs.
+                singles.add(sendTask.map<Any?> { it }.onErrorResumeNext(HoldBackFailure(failures)))
             }
 
             // Every per-definition single is passed to the requester's zip in query order. An
-            // empty query result passes an empty list.
+            // empty query result passes an empty list. The singles no longer fail themselves, so
+            // the zip waits for all of them before the held back errors are looked at.
             return foodDefinitionRequester.zip(singles)
+                    .flatMap(ReportBatchFailures(failures))
         }
 
     }
@@ -108,7 +137,10 @@
      * definition. With a remote id the send goes through sendPutRequest. Without one it sends a
      * FoodDefinitionApiRequestPutImage and reads the new ids with
      * UpdateLocalFoodDefinitionWithRemoteId, and errors on that path are not passed to
-     * DeleteLocalDefinitionIfFatal.
+     * DeleteLocalDefinitionIfFatal. They are held back by HoldBackFailure instead.
+     *
+     * A response without a readable filename leaves the definition and its image bytes as they
+     * are, so the upload is tried again next time.
      */
     inner class UpdateLocalFoodDefinitionWithImageId(val foodDefinition: FoodDefinition) : Func1<Any, Single<*>> {
         override fun call(data: Any): Single<*> {
@@ -135,12 +167,10 @@
                 Logger.recordException(e)
             }
 
-            // This is reached only after a JSONException. The bytes are still cleared and the
-            // image is marked not uploaded, so the row is saved without them and no definition
-            // request is sent.
-            foodDefinition.imageBytes = null
-            foodDefinition.setImageUploaded(false)
-            return foodDefinitionDataMapper.insertOrUpdateFoodDefinition(foodDefinition, foodDefinition.localId)
+            // This is reached only after a JSONException. The filename is read before any field of
+            // the definition is assigned, so the definition is still unchanged here. Nothing is
+            // saved and no definition request is sent, which keeps the image bytes in the row.
+            return Single.just(0)
         }
     }
 
@@ -186,7 +216,8 @@
     /**
      * Used as the error handler of sendPutRequest, this turns every failure into a successful
      * single, so the error goes no further down the chain. Only a not-found or too-many-requests
-     * HttpError also deletes the local definition.
+     * HttpError also deletes the local definition. If that deletion fails, its error does go on
+     * and is held back by HoldBackFailure.
      */
     inner class DeleteLocalDefinitionIfFatal(val foodDefinition: FoodDefinition) : Func1<Throwable, Single<*>> {
         override fun call(error: Throwable): Single<*> {
@@ -196,6 +227,56 @@
             }
 
             return Single.just(0)
+        }
+    }
+
+    /**
+     * The errors of the definitions that failed in one batch. The requests may finish on different
+     * threads, so both methods are synchronized.
+     */
+    private class BatchFailures {
+        private var firstError: Throwable? = null
+
+        @Synchronized
+        fun add(error: Throwable) {
+            val first = firstError
+
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // OnSyncError takes one error, so the later ones travel with the first. A
+                // throwable must not suppress itself, hence the comparison.
+                first.addSuppressed(error)
+            }
+        }
+
+        @Synchronized
+        fun get(): Throwable? {
+            return firstError
+        }
+    }
+
+    /**
+     * Last error handler of every chain in a batch. It records the error and lets the chain end
+     * successfully, so that the zip does not drop the other definitions.
+     */
+    private class HoldBackFailure(private val failures: BatchFailures) : Func1<Throwable, Single<*>> {
+        override fun call(error: Throwable): Single<*> {
+            failures.add(error)
+
+            return Single.just(0)
+        }
+    }
+
+    /**
+     * Runs after the zip, when every chain has finished. It passes the zipped value on if nothing
+     * was held back, and fails with the first recorded error otherwise.
+     */
+    private class ReportBatchFailures(private val failures: BatchFailures) : Func1<Any?, Single<*>> {
+        override fun call(zipped: Any?): Single<*> {
+            val error = failures.get() ?: return Single.just(zipped)
+
+            return Single.error<Any>(error)
         }
     }
 
